The help screen tests say very little about the loading dialog. They report progress once at 40 and once at 100, so a dialog that closes too early, or several dialogs stacked on top of each other, would go unnoticed. Nothing covers a load that fails while the loading dialog is open, although the user then has two dialogs to deal with. Please cover loading up to completion, make sure no dialog stays behind, and check that the error alert stays up when loading ends. A broken page address should also fail separately from a broken loading dialog.

At present helpPageLoadsUnderLoadingDialog does two jobs. It checks the address and the JavaScript setting handed to the WebView, and then it calls onProgressChanged with 40 and with 100. Because these checks share one method, a wrong address stops the method at its first assertion and the dialog checks never run. The two concerns have different causes when they break, so I want them to fail separately.

The dialog part is also thin. A single partial value, 40, stands for the whole loading range. If the screen closed its dialog at 90, the present test would still pass: 40 leaves the dialog showing, 100 finds it closed, and nothing looks at the values between. The boundary that matters is between 99 and 100, so 99 has to be one of the inputs.

The second gap is in what is checked at 100. The present assertion asks only whether ShadowDialog.getLatestDialog() is showing. Suppose the screen opened a fresh dialog on each progress call and dismissed only the newest one. With the present inputs there is one partial call, hence one dialog from progress, and 100 closes it, so the test passes. With 10, 40 and 99 there would be three dialogs, 100 would close the third, and the user would still face two. The latest dialog alone cannot reveal that, even with more inputs, so the check must cover every dialog that was shown.

I therefore split the method. The page checks stay together under the name helpPageLoadsWithJavaScript, with both assertions unchanged. A new test, loadingDialogShowsUntilPageIsComplete, feeds 10, 40 and 99 and requires the latest dialog to be showing after each one. It then feeds 100, keeps the existing assertion on the latest dialog, and goes through ShadowDialog.getShownDialogs() to require that none of them is still showing. The assertion in the loop carries the progress value as its message, because otherwise a failure would not say which of the three inputs caused it.

I considered comparing the dialog instance from one progress call to the next and requiring it to be the same. That would pin an implementation choice rather than something the user sees: a screen that dismisses one dialog and opens another is wasteful but leaves nothing behind. Asking that nothing is showing at the end catches the harmful case and leaves the activity free in how it manages its dialogs. Keeping the assertion on the latest dialog still matters, since a loop over an empty list would pass without checking anything.

The error path has a related hole. loadErrorShowsMessage reads the alert's text straight after the error, so it covers the wording but not what happens next. In practice a load can fail part way through, while the loading dialog is up, and a WebView normally goes on to report 100 after a failure as well. If the handling of 100 closed the wrong dialog, the message would vanish before anyone could read it, and no present check would notice.

The new test loadErrorAlertOutlivesLoadingDialog follows that sequence. It reports 40 and keeps the latest dialog as loading, then reports the error and keeps the latest alert, and finally reports 100. After that, loading must be closed and the alert must still be showing. Keeping both references is essential, because once the alert opens, getLatestDialog() no longer means the loading dialog. The order matters too: loading has to be read before the error arrives. If the activity already closes its loading dialog on the error, the test still passes, since I only look at the state after 100.

For the failing address in that test I pass shadowOf(webView).getLastLoadedUrl() instead of repeating the literal. The error then always concerns the page the screen really asked for, and the literal address is pinned by the page test anyway. I do not assert the wording of the message again, because loadErrorShowsMessage already does that and stays as it is. The code -2 and its description are the same as there, so the only differences between the two tests are the surrounding progress, the way the address is given and what is asserted.

The activity itself needs no change for this, provided it behaves as the present tests suggest. That it shows its dialog for every value below 100 and leaves none open is probably so, but it still has to be confirmed by running the new tests; a failure there would point at a real fault in the screen. The header comment counts the tests and describes only the old progress check, so it has to be rewritten to match. The remaining additions are imports for Dialog and WebChromeClient, both from the Android platform.

@@ -2,7 +2,8 @@
  * Opens the help screen through its action intent after storing sign-in preferences, then checks
  * the URL and JavaScript setting handed to the WebView. It then calls the WebView's chrome client
  * and view client by hand. One test checks that a loading dialog shows while progress is below 100
- * and closes at 100. The other feeds a load error and reads the alert's message.
+ * and that no dialog is left open at 100. Another feeds a load error and reads the alert's message.
+ * The last one lets the load fail part way and checks that the alert outlives the loading dialog.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,18 +56,29 @@
 	}
 
 	@Test
-	public void helpPageLoadsUnderLoadingDialog() {
+	public void helpPageLoadsWithJavaScript() {
 		WebView webView = openHelp();
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("https://game.host.example/help/help.html", shadow.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
 
-		// A partial progress value must leave the latest dialog showing and 100 must dismiss it,
-		// so these two calls have to run in this order.
-		shadow.getWebChromeClient().onProgressChanged(webView, 40);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+	@Test
+	public void loadingDialogShowsUntilPageIsComplete() {
+		WebView webView = openHelp();
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		// Every partial progress value, up to 99, must leave the latest dialog showing.
+		for (int progress : new int[] {10, 40, 99}) {
+			client.onProgressChanged(webView, progress);
+			assertTrue("progress " + progress, ShadowDialog.getLatestDialog().isShowing());
+		}
+
+		// 100 must dismiss the latest dialog and leave no earlier one open behind it.
+		client.onProgressChanged(webView, 100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -79,4 +93,21 @@
 		assertEquals("Trouble getting the web page, please try later.",
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void loadErrorAlertOutlivesLoadingDialog() {
+		WebView webView = openHelp();
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		// The loading dialog has to be read before the error, which opens a later dialog.
+		client.onProgressChanged(webView, 40);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed",
+				shadowOf(webView).getLastLoadedUrl());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Progress reaches 100 after a failed load too. That must not take the alert away.
+		client.onProgressChanged(webView, 100);
+		assertFalse(loading.isShowing());
+		assertTrue(alert.isShowing());
+	}
 }
